This realizer adapter and its nested auto-bounds adapter spell out the same conversion casts again and again. The cast-and-unwrap of a NodeRealizer to AbstractNodeRealizer appears four times, YInsets-to-Insets2 unwrapping twice, and wrapping delegate insets back to YInsets three times. Each copy repeats the target class twice, once in the cast and once as the class argument, so a slip in any copy would go unnoticed. I want each conversion written once and shared by every method that needs it. The public methods must behave exactly as they do today, and subclasses must see no difference.

The class adapts a GroupNodeRealizerDelegate to the GenericGroupNodeRealizer API. It is mostly one-line forwards. The lines that are not trivial are the type conversions at the boundary. createCopy unwraps its NodeRealizer argument with (AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class). The nested GenericAutoBoundsFeatureImpl repeats that exact expression in calcMinimumInsetBounds, getAutoBoundsInsets and recalculateBounds. getBorderInsets, getMinimalInsets and the nested getAutoBoundsInsets all wrap their result with (YInsets) GraphBase.wrap(..., YInsets.class). The two YInsets setter overloads both unwrap with (Insets2) GraphBase.unwrap(YInsets, Insets2.class).

The weakness is that every copy names its target type twice, in the cast and in the class literal, and nothing ties the two together. If someone edits one copy and gets the class literal wrong, the cast still compiles, and the mistake only surfaces at run time in that one method. Three separate conversions each appear two to four times, so that risk is spread across nine call sites in two classes.

I plan to add three private static helpers to the outer class: unwrapRealizer(NodeRealizer), wrapInsets(Object) and unwrapInsets(YInsets). Each holds its cast and class literal in one place. I put them directly after createCopy, the first method that needs one. They are static because the nested class is a static nested class with no outer instance, and it can still reach private static members of its enclosing class. In the nested class I qualify the calls with GenericGroupNodeRealizerImpl. The nested class extends GraphBase, and an inherited member with the same name would otherwise shadow the helper in unqualified lookup. Qualifying the calls rules that out.

One alternative would be an instance method on the outer class, but the nested adapter could not call it. Another would be a protected helper that TableGroupNodeRealizerImpl could use too. That subclass overrides createCopy, read and write, so such a helper might help it, but a protected member widens the API surface beyond what this cleanup needs. Private keeps the change local, and the subclass compiles and behaves as before. I give wrapInsets an Object parameter rather than a concrete insets type. The delegate's getters return whatever their declared type is, and GraphBase.wrap already receives those values as they are. Object takes them all without guessing a type and without adding an import. The result remains typed as YInsets, as the three callers require.

Behaviour does not change, because each helper body is exactly the expression it replaces. Take recalculateBounds(r), where r wraps some AbstractNodeRealizer a. Today it computes GraphBase.unwrap(r, AbstractNodeRealizer.class), gets a, and calls delegate.recalculateBounds(a). Afterwards unwrapRealizer(r) evaluates the same call and passes the same a. Now take setBorderInsets(y), where y wraps an Insets2 i. Today the delegate receives i from GraphBase.unwrap(y, Insets2.class). Afterwards unwrapInsets(y) returns that same i, and the delegate receives it. Whatever GraphBase does for null or for an unexpected type is probably reproduced exactly, since the same call is made with the same arguments. A ClassCastException on a mismatch would also still arise from the same cast, only one stack frame deeper.

The parameter in the YInsets setter overloads is named YInsets, the same as the type. That already works today in expression position, and passing it to unwrapInsets works the same way. I leave the name alone because it is part of the existing signature text. The AWT Insets overloads do not convert anything, so they keep calling the delegate directly. The comment that asks to keep each overload paired with its own call therefore stays accurate.

The comments need a look. The comment in setMinimalInsets(YInsets) says the argument is converted through unwrap. That stays true, but I reword it to point at the shared helper. The comment in the nested getAutoBoundsInsets says the insets are wrapped the same way as the outer getters. That is now literally true, so it stays. The createCopy comment still describes what happens and needs no change.

No other part of the file needs to change, and neither do callers. A test should pin down the round trips. createCopy on a wrapped realizer should return a NodeRealizer wrapping the delegate's copy. getBorderInsets after setBorderInsets(YInsets) should yield insets equal to those set. The nested recalculateBounds and getAutoBoundsInsets should reach the delegate with the unwrapped realizer. Those checks should pass before and after this cleanup, which is how the refactor shows it is behaviour-neutral.

@@ -98,7 +98,29 @@
   public NodeRealizer createCopy(NodeRealizer nodeRealizer) {
     // The source realizer is unwrapped to AbstractNodeRealizer, and the delegate's copy is wrapped
     // back as a NodeRealizer.
-    return (NodeRealizer) GraphBase.wrap(delegate.createCopy((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class)), NodeRealizer.class);
+    return (NodeRealizer) GraphBase.wrap(delegate.createCopy(unwrapRealizer(nodeRealizer)), NodeRealizer.class);
+  }
+
+  /**
+   * Unwraps an API realizer to the AbstractNodeRealizer the delegates expect; shared by createCopy
+   * and the nested auto-bounds adapter.
+   */
+  private static AbstractNodeRealizer unwrapRealizer(NodeRealizer nodeRealizer) {
+    return (AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class);
+  }
+
+  /**
+   * Wraps insets returned by a delegate as YInsets; shared by all inset getters.
+   */
+  private static YInsets wrapInsets(Object insets) {
+    return (YInsets) GraphBase.wrap(insets, YInsets.class);
+  }
+
+  /**
+   * Unwraps YInsets to the Insets2 taken by the delegate's setters; shared by the YInsets overloads.
+   */
+  private static Insets2 unwrapInsets(YInsets insets) {
+    return (Insets2) GraphBase.unwrap(insets, Insets2.class);
   }
 
   public void setGroupClosed(boolean b) {
@@ -112,11 +134,11 @@
   }
 
   public YInsets getBorderInsets() {
-    return (YInsets) GraphBase.wrap(delegate.getBorderInsets(), YInsets.class);
+    return wrapInsets(delegate.getBorderInsets());
   }
 
   public YInsets getMinimalInsets() {
-    return (YInsets) GraphBase.wrap(delegate.getMinimalInsets(), YInsets.class);
+    return wrapInsets(delegate.getMinimalInsets());
   }
 
   @Override
@@ -135,9 +157,9 @@
   }
 
   public void setMinimalInsets(YInsets YInsets) {
-    // The YInsets overload converts its argument to Insets2 through unwrap before calling the
-    // delegate.
-    delegate.setMinimalInsets((Insets2) GraphBase.unwrap(YInsets, Insets2.class));
+    // The YInsets overload converts its argument to Insets2 through the shared unwrap helper before
+    // calling the delegate.
+    delegate.setMinimalInsets(unwrapInsets(YInsets));
   }
 
   public void setBorderInsets(Insets borderInsets) {
@@ -145,7 +167,7 @@
   }
 
   public void setBorderInsets(YInsets YInsets) {
-    delegate.setBorderInsets((Insets2) GraphBase.unwrap(YInsets, Insets2.class));
+    delegate.setBorderInsets(unwrapInsets(YInsets));
   }
 
   @Override
@@ -178,17 +200,18 @@
     }
 
     public Rectangle2D calcMinimumInsetBounds(NodeRealizer nodeRealizer) {
-      return delegate.calcMinimumInsetBounds((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class));
+      return delegate.calcMinimumInsetBounds(GenericGroupNodeRealizerImpl.unwrapRealizer(nodeRealizer));
     }
 
     public YInsets getAutoBoundsInsets(NodeRealizer nodeRealizer) {
       // The realizer is unwrapped going in and the insets are wrapped coming out, in the same way
       // as the outer realizer's inset getters.
-      return (YInsets) GraphBase.wrap(delegate.getAutoBoundsInsets((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class)), YInsets.class);
+      return GenericGroupNodeRealizerImpl.wrapInsets(
+        delegate.getAutoBoundsInsets(GenericGroupNodeRealizerImpl.unwrapRealizer(nodeRealizer)));
     }
 
     public void recalculateBounds(NodeRealizer nodeRealizer) {
-      delegate.recalculateBounds((AbstractNodeRealizer) GraphBase.unwrap(nodeRealizer, AbstractNodeRealizer.class));
+      delegate.recalculateBounds(GenericGroupNodeRealizerImpl.unwrapRealizer(nodeRealizer));
     }
   }
 
